On the one distribution channel where the app limits which AI models appear, that limit only applies when the model list comes from the server. If the request fails, the built-in fallback list is shown unfiltered, so every bundled model appears, including the ones the channel's configuration deliberately hides. What users can pick should then depend only on the channel and its configured model filter, not on whether the network call worked. The fallback should be narrowed exactly as a server response is. It should still be shown without being remembered as the loaded list.

Today fetchAiModels has two ways to hand a model list to its listener. On a successful request, onSuccess parses the response into Data and decides what to keep. Outside the channel that AppConfig.cachedChannel is compared against, it keeps every model. On that channel it keeps every model when GrayControlManager reports an empty filter. Otherwise it splits the filter with parseModeList and keeps only models whose code appears among the tokens. On a failed request, onFailed parses the embedded JSON and passes the result straight to listener.onSuccess. The comment above that JSON says so plainly: the list is delivered as is, without the channel filter.

So on the restricted channel, what the user sees depends on whether the network call worked. The filter exists so that operators can decide which models appear on that channel. A timeout or server error currently undoes that decision for the whole picker. The dialogs and fragments that call fetchAiModels (the model dialog, the theme settings dialog and the link fragment) cannot tell the two cases apart. They simply render whatever list arrives.

Here is a concrete case. Say the channel is the restricted one and the gray filter is "10002, 10004". The embedded fallback carries four entries with codes 10002, 10003, 10004 and 10005. If the request succeeds and the server returns those same four, the listener gets the models with codes 10002 and 10004. If the request fails, the listener gets all four today. After my change it gets 10002 and 10004 in both cases, in the order the list holds them.

The obvious fix is to take the narrowing logic out of onSuccess so that both callbacks can run it. I want it in one place, not duplicated into onFailed. The decision mixes three inputs: the channel, the gray filter and the token matching. A second copy would drift. I will put the helper, filterModelsForChannel, as a private method on the anonymous BizCallBackListener itself, next to onSuccess and onFailed. Both callbacks are methods of that same object, so both can call it. It also keeps the channel and gray-config read at delivery time, which is when the current code reads them. I considered a private method on the manager instead. That would work too, but the logic has no caller outside this one request, and keeping it inside the callback keeps the dependency on AppConfig and GrayControlManager where it already lives.

The helper takes a nullable list and returns a list. With a null input it returns a new empty list, which matches every branch today: the unfiltered branches turn null items into a new ArrayList, and the filtering branch leaves filteredList empty. On a non-restricted channel, or with an empty filter, it returns the very same list object it was given. That matches today's assignment of res.items straight into aiModelList, so the cache and the listener keep sharing one object as the comments promise. With a non-empty filter it builds a new list of the matching items, skipping null items and items with a null code, exactly as the loop does now.

One small tidy-up falls out naturally. The current code calls GrayControlManager.getInstance().getModeListFilter() twice, once for the emptiness test and once to parse. The helper reads it once into a local, tests that local with StringUtil.isEmpty and parses the same value. The result is the same for any stable config. The emptiness check and the parse can no longer see two different strings.

The success path then becomes short. If the listener is non-null, it assigns aiModelList from the helper's result for res.items and passes that field to the listener. The existing promises stay true. The cache is filled only when a listener exists. A filter that matches nothing leaves aiModelList empty, so the next fetch requests again. The listener receives the field itself.

For the failure path I keep two things exactly as they are. The fallback is still not stored in aiModelList, so the next call still tries the network. Storing it would freeze the offline list for the rest of the process, which the field's documentation rules out. Also, if GsonUtils.jsonToList ever returned null, today's code would pass null to the listener. I do not want that to silently turn into an empty list, so the filter runs only when the parsed list is non-null. For the embedded constant this should not happen in practice, but the behaviour for that case stays identical.

The filter can now remove everything from the fallback. Suppose the filter is "99999": no bundled code matches, and an offline user on that channel gets an empty list instead of four models. That is intended. It is exactly what the same user would get online if the server's models did not match, and it reflects the configuration. Callers already have to cope with an empty list from the success path, so this adds no new shape of result.

Off the restricted channel nothing changes at all. The helper returns its input untouched, so the fallback list object still goes to the listener as it does now. With an empty filter on the restricted channel, the result is likewise unchanged. Only the restricted channel with a non-empty filter behaves differently, and only when the request fails.

Several comments have to follow. The comment above the embedded JSON must stop saying the list bypasses the filter. The Javadoc on fetchAiModels should say that both sources go through the same narrowing. The class header describes the fallback behaviour, so it should mention that the embedded model list is filtered like a server response. The notes inside the old success branches move with the logic into the helper's documentation. The note about exact string equality and untrimmed codes moves along with the loop, because that caveat still applies word for word.

A test should pin down several things. On the restricted channel with filter "10002, 10004" and a failed request, the listener should receive exactly the models with codes 10002 and 10004, and aiModelList should still be empty afterwards. With the same setup and a successful response, the same two models should arrive and be stored. Off the channel, a failed request should still deliver all four embedded models. A successful response with null items should deliver an empty, non-null list. A filter of ",," on the restricted channel is non-empty but parses to no tokens, so it should give an empty result in both paths, as it already does on the success path.

parseModeList itself stays public and unchanged, so anything else that splits the filter string keeps the same tokens and order. The cached-path branch of fetchAiModels is untouched and still hands the stored list to the listener synchronously. The template-category and office-type fetches are unaffected.

@@ -5,7 +5,8 @@
  * returns that same list object, so all callers share and can change one list. The three fetch
  * methods first answer from an in-memory cache. Otherwise they issue an asynchronous request and
  * pass the parsed result to a callback, falling back to JSON embedded in this class when the
- * request fails. Successful model and office-type responses, and category lists from either
+ * request fails. The embedded model list is narrowed by the same channel filter as a server
+ * response. Successful model and office-type responses, and category lists from either
  * source, are stored in fields, so later calls skip the network.
  */
 package com.dalvilia.winppt.manager.ppt;
@@ -327,7 +328,8 @@
 
     /**
      * When aiModelList has entries, the listener is called directly before this method returns.
-     * Otherwise the result arrives later, on the network callback.
+     * Otherwise the result arrives later, on the network callback. The server list and the
+     * embedded fallback both pass through the same channel filter before they are delivered.
      */
     public void fetchAiModels(OnDataListener<List<PPTModelInfo>> listener) {
         // Emptiness, not null, marks the cache as not loaded.
@@ -339,64 +341,72 @@
                 @Override
                 public void onSuccess(String s) {
                     DebugLogs.AppLogger.d("getPPTModelList:", s);
-                    // items may be null in the parsed Data; every branch below turns that into an
-                    // empty list instead of storing null.
+                    // items may be null in the parsed Data; filterModelsForChannel turns that into
+                    // an empty list instead of storing null.
                     Data res = new Gson().fromJson(s, Data.class);
-                    // The assignments to aiModelList happen only inside this check, so a response
+                    // The assignment to aiModelList happens only inside this check, so a response
                     // received with a null listener leaves the cache empty and the next call
                     // requests again.
                     if (listener != null) {
-                        // Outside the one channel named here, every model is kept. On that
-                        // channel, a non-empty filter from GrayControlManager narrows the list, and an
-                        // empty filter keeps every model.
-                        if (!AppConfig.cachedChannel.equals("xiaomi")) {
-                            aiModelList = res.items != null ? res.items : new ArrayList<PPTModelInfo>();
-                        } else {
-                            // A missing or empty filter means no narrowing on this channel, giving
-                            // the same result as on any other channel.
-                            if (StringUtil.isEmpty(GrayControlManager.getInstance().getModeListFilter())) {
-                                aiModelList = res.items != null ? res.items : new ArrayList<PPTModelInfo>();
-                            } else {
-                                String modeListFilter = GrayControlManager.getInstance().getModeListFilter();
-                                List<String> modeASRList = parseModeList(modeListFilter);
-
-                                // Keep only the models whose code is in the configured filter
-                                List<PPTModelInfo> filteredList = new ArrayList<>();
-                                // A null item list leaves filteredList empty, and the cache stays
-                                // unloaded.
-                                if (res.items != null) {
-                                    for (PPTModelInfo item : res.items) {
-                                        // List.contains compares by exact string equality. The
-                                        // filter tokens are trimmed, but the model codes are not,
-                                        // so a code with different case or surrounding spaces is
-                                        // dropped. Null items and items without a code are
-                                        // skipped. Example: filter "A, C" over codes A, B, C keeps
-                                        // A and C in response order.
-                                        if (item != null && item.code != null && modeASRList.contains(item.code)) {
-                                            filteredList.add(item);
-                                        }
-                                    }
-                                }
-                                // If nothing matches, the stored list is empty, so the next fetch
-                                // treats the cache as not loaded and requests again.
-                                aiModelList = filteredList;
-
-                            }
-                        }
+                        // If nothing passes the channel filter, the stored list is empty, so the
+                        // next fetch treats the cache as not loaded and requests again.
+                        aiModelList = filterModelsForChannel(res.items);
                         // The listener receives the field itself, so any change it makes to the
                         // list also changes the cache.
                         listener.onSuccess(aiModelList);
                     }
                 }
 
+                /**
+                 * Narrows a model list the same way for the server response and for the embedded
+                 * fallback. Outside the one channel named here, every model is kept. On that
+                 * channel, a non-empty filter from GrayControlManager keeps only the listed codes,
+                 * and an empty filter keeps every model. A null list gives a new empty list, and
+                 * a list that is not narrowed is returned as the same object.
+                 */
+                private List<PPTModelInfo> filterModelsForChannel(List<PPTModelInfo> items) {
+                    List<PPTModelInfo> result = new ArrayList<>();
+                    if (items != null) {
+                        if (!AppConfig.cachedChannel.equals("xiaomi")) {
+                            result = items;
+                        } else {
+                            // A missing or empty filter means no narrowing on this channel, giving
+                            // the same result as on any other channel. The filter is read once, so
+                            // the emptiness check and the parse see the same value.
+                            String modeListFilter = GrayControlManager.getInstance().getModeListFilter();
+                            if (StringUtil.isEmpty(modeListFilter)) {
+                                result = items;
+                            } else {
+                                List<String> modeASRList = parseModeList(modeListFilter);
+                                // Keep only the models whose code is in the configured filter
+                                for (PPTModelInfo item : items) {
+                                    // List.contains compares by exact string equality. The filter
+                                    // tokens are trimmed, but the model codes are not, so a code
+                                    // with different case or surrounding spaces is dropped. Null
+                                    // items and items without a code are skipped. Example: filter
+                                    // "A, C" over codes A, B, C keeps A and C in list order.
+                                    if (item != null && item.code != null && modeASRList.contains(item.code)) {
+                                        result.add(item);
+                                    }
+                                }
+                            }
+                        }
+                    }
+                    return result;
+                }
+
                 @Override
                 public void onFailed(String resp) {
                     if (listener != null) {
-                        // Embedded model list used only when the request fails. It is delivered as
-                        // is, without the channel filter above, and it is not stored in
+                        // Embedded model list used only when the request fails. It passes through
+                        // the same channel filter as a server response, and it is not stored in
                         // aiModelList.
                         String response = "[{\"id\":\"2\",\"icon\":\"https://cdn.example/Assets/ppt/ai_models/deepseek.png\",\"code\":\"10002\",\"name\":\"DeepSeek\",\"en_name\":\"DeepSeek\",\"desc\":\"大纲层级清晰，能精准提炼核心论点，避免冗余内容，适配专业场景需求\",\"en_desc\":\"Clear outline hierarchy, able to accurately extract core arguments, avoid redundant content, and adapt to professional scene requirements\",\"order_num\":\"0\",\"is_default\":\"1\"},{\"id\":\"3\",\"icon\":\"https://cdn.example/Assets/ppt/ai_models/doubao.png\",\"code\":\"10003\",\"name\":\"豆包\",\"en_name\":\"Doubao AI\",\"desc\":\"适合营销策划、新媒体运营类PPT，可提供创意标题、热点话题与社交传播框架\",\"en_desc\":\"Suitable for marketing planning and new media operations PPT, providing creative titles, hot topics, and social communication frameworks\",\"order_num\":\"0\",\"is_default\":\"0\"},{\"id\":\"4\",\"icon\":\"https://cdn.example/Assets/ppt/ai_models/wxyy.png\",\"code\":\"10004\",\"name\":\"文心一言\",\"en_name\":\"ERNIE Bot\",\"desc\":\"适合政府报告、教育培训类正式场合PPT，减少后期文字润色工作量\",\"en_desc\":\"Suitable for government reports, education and training formal occasions PPT, reducing the workload of later text editing\",\"order_num\":\"0\",\"is_default\":\"0\"},{\"id\":\"5\",\"icon\":\"https://cdn.example/Assets/ppt/ai_models/zpqy.png\",\"code\":\"10005\",\"name\":\"智谱清言\",\"en_name\":\"Zhipu AI\",\"desc\":\"强调逻辑推理与结构化输出，适合学术汇报或技术文档类PPT\",\"en_desc\":\"Emphasize logical reasoning and structured output, suitable for academic presentations or technical document PPTs\",\"order_num\":\"0\",\"is_default\":\"0\"}]";
                         List<PPTModelInfo> list = GsonUtils.jsonToList(response, PPTModelInfo.class);
+                        // A null parse is still delivered as null; only a parsed list is narrowed.
+                        if (list != null) {
+                            list = filterModelsForChannel(list);
+                        }
                         listener.onSuccess(list);
                     }
                 }
